The spectrum bin mapper returns its 60 bins on three different scales. Bins 12 to 19, 31 and 33 add two entries, bins 20 to 23 copy one, and the rest average two or three. A flat spectrum therefore gives 2.0 in some bins and 1.0 in others. Anything that compares or thresholds bins across the range has to know that table by heart. I want a way to get the same bins with each one as the mean of its source entries, so they share one scale. The existing result must stay exactly as it is for current callers.

Today computeBinAverages runs a loop over 60 bins, skips everything below 12, and fills bins 12 to 59 through a switch with one case per bin. The file's header comment already states the problem: some cases add two neighbouring entries, some copy one, and most divide a sum by 2 or 3. The per-case comments spell it out. A flat input of 1.0 gives 2.0 in bins 12 to 19 but 1.0 in bin 20. Entries 2 and 3 give 5 in bin 31 where an averaged bin would give 2.5. The method's name promises averages, but the summed bins are not averages.

NoteDetector feeds specGramOutputs[0] straight into this method and presumably depends on the current numbers, and the existing test pins them too. So I cannot simply turn the summed cases into averages. That would quietly halve bins 12 to 19, 31 and 33 for the detector and break whatever thresholds it probably applies. The mixed scale has to stay the default result. The common scale becomes a second entry point next to it.

Rewriting the whole switch into a table of source indices plus a per-bin mode would also make both variants fall out naturally. But that means restating all 48 cases, with a real chance of slipping an index while copying them. The scale difference is much narrower than that. It comes down to whether a case divides, and only ten cases do not divide when they combine two entries. The copy bins already equal the mean of their single entry, and the averaged bins already are means. So the new method can call computeBinAverages and halve exactly the summed bins. Every mapped bin is then the mean of the entries its case reads.

Halving after the fact gives the same float as averaging in the first place. The summed case returns spectrum[a] + spectrum[b] rounded to float. Dividing that by 2 is exactly what (spectrum[a] + spectrum[b]) / 2 computes in the averaged cases, so the two paths agree to the bit. There is no second rounding step that could make a halved bin differ from how an averaged bin would have been written.

I will put the summed bins in one small private predicate covering 12 to 19, 31 and 33, matching the header comment. The new method loops from the first mapped bin to the bin count and halves where the predicate says so. To stop the loop bounds in the two methods drifting apart, I will name the bin count and the first mapped bin as private constants. computeBinAverages will use them for its array size, its loop bound and its skip test. Those values stay 60 and 12, so its behaviour does not change. The predicate is a second copy of knowledge the switch holds. I will add a note in the case-31 comment that the summed cases and the predicate must change together, and extend the header comment to describe the mean-scale variant.

Edge cases mostly carry over unchanged. Bins 0 to 11 are zero in computeBinAverages, and the new loop never touches them, so they stay zero. The length rule is inherited: a spectrum shorter than 137 entries throws ArrayIndexOutOfBoundsException from inside computeBinAverages before any halving happens. The new method's documentation says the same rule applies. The input is still only read. computeBinAverages allocates a fresh array, and the new method halves in place in that array, which is never shared with the caller's spectrum. NaN or infinite entries stay NaN or infinite after halving, just as they would under an averaged case.

Take a flat spectrum of 1.0. Today computeBinAverages gives 2.0 in bins 12 to 19, 31 and 33, and 1.0 in every other bin from 12 to 59. The new method gives 1.0 in all of bins 12 to 59 and 0 in bins 0 to 11. Now take a spectrum where entry 11 is 2, entry 12 is 3, entry 40 is 2 and entry 41 is 3. Bin 12 is 5 and bin 31 is 5 today, and both become 2.5 in the new method. If entries 27, 28 and 29 are 2, 4 and 6, bins 24 and 25 are 3 and 5 in both methods. Entry 21 set to 7 gives 7 in bin 20 in both.

Nothing else in the file needs to move. The switch cases, their indices and the comments describing the raw sums all stay true for computeBinAverages, which keeps its signature and output. The only caller-visible addition is the new public method. NoteDetector and the existing test keep compiling and keep getting identical arrays.

A test should check the flat 1.0 case against the new method: every bin from 12 to 59 equals 1.0 and bins 0 to 11 are zero. It should also check that for a ramp or random spectrum, each summed bin is exactly half the corresponding computeBinAverages value while every other bin is equal. This catches any mismatch between the predicate and the switch. It should also confirm that a 136-entry array still throws and a 137-entry array does not.

@@ -1,22 +1,29 @@
 /*
  * Condenses a spectrum array into 60 bin values through a fixed table of source indices. Bins 12
  * to 19, 31 and 33 add two neighbouring entries, bins 20 to 23 copy one, and the rest average two
- * or three, so the groups sit on different scales.
+ * or three, so the groups sit on different scales. computeMeanBinValues returns the same bins with
+ * the summed ones halved, so every bin from 12 to 59 is the mean of its source entries.
  */
 package com.callalio;
 
 public class SpectrumBinMapper {
+
+    // Number of bins returned by both methods
+    private static final int BIN_COUNT = 60;
+
+    // Bins below this index are never filled and stay zero
+    private static final int FIRST_MAPPED_BIN = 12;
 
     /**
      * The spectrum needs at least 137 entries, since bin 59 reads index 136; a shorter array
      * throws ArrayIndexOutOfBoundsException. The input is only read.
      */
     public static float[] computeBinAverages(float[] spectrum) {
-        float[] binValues = new float[60];
+        float[] binValues = new float[BIN_COUNT];
 
         // Bins 0-11 stay zero; bins 12-59 are built from the spectrum
-        for (int i = 0; i < 60; i++) {
-            if (i < 12) continue;
+        for (int i = 0; i < BIN_COUNT; i++) {
+            if (i < FIRST_MAPPED_BIN) continue;
 
             // There is no default, so any bin without a case would stay zero; every index from 12
             // to 59 has one.
@@ -46,7 +53,8 @@
                 case 29: binValues[i] = (spectrum[36] + spectrum[37]) / 2; break;
                 case 30: binValues[i] = (spectrum[38] + spectrum[39]) / 2; break;
                 // Summed, not averaged, like bin 33: entries 2 and 3 give 5 where an averaged bin
-                // would give 2.5.
+                // would give 2.5. The summed cases must match isSummedBin, which
+                // computeMeanBinValues uses to bring them to the averaged scale.
                 case 31: binValues[i] = spectrum[40] + spectrum[41]; break;
                 case 32: binValues[i] = (spectrum[42] + spectrum[43]) / 2; break;
                 case 33: binValues[i] = spectrum[45] + spectrum[46]; break;
@@ -83,4 +91,28 @@
         }
         return binValues;
     }
+
+    /**
+     * Same bins as computeBinAverages, but every mapped bin is the mean of its source entries, so
+     * bins 12 to 59 share one scale: a flat input of 1.0 gives 1.0 in each of them. Bins 0-11 stay
+     * zero, and the same length rule applies: fewer than 137 entries throws
+     * ArrayIndexOutOfBoundsException. The input is only read.
+     */
+    public static float[] computeMeanBinValues(float[] spectrum) {
+        float[] binValues = computeBinAverages(spectrum);
+
+        // Copied bins already equal their single entry and averaged bins are already means, so
+        // only the summed pairs need halving; (a + b) / 2 matches the averaged cases exactly.
+        for (int i = FIRST_MAPPED_BIN; i < BIN_COUNT; i++) {
+            if (isSummedBin(i)) {
+                binValues[i] = binValues[i] / 2;
+            }
+        }
+        return binValues;
+    }
+
+    // Bins whose case in computeBinAverages adds two entries without dividing
+    private static boolean isSummedBin(int bin) {
+        return (bin >= 12 && bin <= 19) || bin == 31 || bin == 33;
+    }
 }
